The crop rectangles in uiinfo.conf are read as pixels of whatever frame arrives, so a layout drawn for one camera resolution cuts out the wrong regions at any other. Callers need a way to state the frame size that the rectangles were designed for. The same picture areas should then be cropped at every sample size, without distortion when the aspect ratio differs: the design frame sits centred in the sample, as large as fits. Crops should also follow a sample size that changes mid-stream. Callers who state no design size must get exactly today's crops.

The crop for each rect is a set of texture coordinates that updateTexCoords makes by dividing the rect's edges by the sample's width and height. That treats the numbers in the config as pixels of the incoming sample, which is also what the comment on Rect2 says. The effect author picks those numbers once, while the camera resolution is chosen elsewhere and probably varies by device, so the two agree only when the sample happens to have the size the author had in mind.

Take a rect at x=0, y=0 with size 360x640, drawn for a 720x1280 frame as the top-left quarter. On a 720x1280 sample the present lines give u from 0 to 0.5 and v from 0 to 0.5, which is right. On a 1080x1920 sample they give u from 0 to 0.333 and v from 0 to 0.333, so the window shows a ninth of the picture where a quarter was meant. A smaller camera is worse: a full-frame 720x1280 rect on a 540x960 sample ends at u = 1.333, past the edge of the texture.

What is missing is the frame size the author worked in. Nothing in these lines can infer it, since the rects need not cover the whole frame. I could look for an extra key in uiinfo.conf, but that extends a file format that effect authors and perhaps other readers depend on. A setter on the filter leaves the format alone and lets the host, which knows which effect it loads, supply the size. So I add setRectReferenceSize with a width and a height.

The simplest use of that size would be to divide by it in place of the sample size. That is enough when the aspect ratios match, but on a 1080x1440 sample with a 720x1280 reference it would stretch the picture: the quarter rect would cover 540x720 sample pixels and be drawn into a 360x640 window, squeezing faces sideways. I prefer one scale for both axes, the smaller of the two ratios, with the reference frame centred in what is left over.

With that rule the 1080x1440 sample gets a scale of 1.125, the smaller of 1.5 and 1.125. The reference frame covers 810x1440 and starts at x = 135. The quarter rect then runs from u = 0.125 to u = 0.5 and from v = 0 to v = 0.5, which is 405x720 sample pixels, the same shape as 360x640. Today the same input gives u up to 0.333 and v up to 0.444. On the 1080x1920 sample the scale is 1.5, both offsets are zero, and the crop is 0 to 0.5 both ways, as the author intended. The price is that the outer strips of a wider sample are never cropped from, which seems right for a layout that knows nothing about them.

The cached buffers need care. Coordinates are built once per loaded rect, from the first sample after the load, and a later change of sample size is ignored. With matching aspect ratios the scaled result would survive that, because the fractions come out equal, but as soon as the aspect changes the offset and scale change too. A camera going from 720x1280 to 1080x1440 would keep 0 to 0.5 in u when 0.125 to 0.5 is wanted. So with a reference size set, a new sample size has to drop the cached buffers and let them be rebuilt.

I do not extend that to the case without a reference size. There the stale fractions actually keep the same relative region when the resolution changes in proportion, and some host may well rely on it. Recomputing would move such a crop from 0 to 0.5 down to 0 to 0.333 halfway through a stream. The comment beside the computation already states the present behaviour, so I keep it and say that it applies only when no reference size is given.

The area calculation belongs ahead of the loop over the rects, not inside updateTexCoords. It depends only on the sample, and dropping the buffer array in the middle of the loop would throw away coordinates just made for earlier rects. A small helper, updateCropArea, called once after the sample size is read, returns at once if no reference is set or the size is the one it last handled. The steady state therefore costs a few integer comparisons and allocates nothing.

For the default path I want the same numbers as before, not merely close ones. The scale rests at 1 and the offsets at 0, so each edge becomes zero plus the edge times one before the same division, which is exact for any realistic pixel value held in a float. The far edges still add x and width as integers before scaling, so no extra rounding creeps in there. One formula can then serve both modes without a branch.

The setter needs defined answers for odd input. A width or height of zero or less turns the option off, which also gives callers a way back. It resets the scale, the offsets and the remembered sample size, and it drops the cached coordinates, so a call made between two samples takes effect on the next one. Because it clears an array that the drawing loop indexes, it must run on the thread that processes samples; I put that in its comment and add no locking to a per-frame path.

The size each input reports to the effect stays the rect's own width and height, since only the sampled area scales and not the window it is drawn into. Two existing descriptions stop being the whole truth, though: the one on the buffer array, which says when it is dropped, and the one on Rect2, which says its numbers are sample pixels. Both need the new case, and the summary at the top of the file should mention the option.

Tests should pin the coordinates themselves: the quarter rect with no reference on 720x1280 and 1080x1920, then with a 720x1280 reference on 1080x1920, 1080x1440 and 540x960. One sequence should change the sample size mid-stream with a reference set and expect 0.125 to 0.5 in u afterwards, and the same sequence without one should expect the first coordinates to stay. A last case should clear the reference with zeros and check that plain pixel crops come back.

@@ -6,7 +6,8 @@
  * uiinfo.conf next to the effect file and sizes the input texture array as rect count plus player
  * count. processMediaSample then fills one input texture per rect through a per-rect framebuffer
  * and one per decoded video, calls applyFrame and passes the sample downstream. The output size
- * follows the first rect, and a change of size re-runs init.
+ * follows the first rect, and a change of size re-runs init. Rects are pixels of the incoming
+ * sample unless setRectReferenceSize names the frame size they were designed for.
  */
 package com.zalsaza.gpuimagefilter.filter;
 
@@ -78,9 +79,27 @@
     private FrameBuffer[] frameBuffers=null;
     /**
      * Per-rect texture coordinates, built lazily by updateTexCoords and dropped whenever the rects
-     * are parsed again.
+     * are parsed again, the reference size is set, or the sample size changes while a reference
+     * size is in use.
      */
     private FloatBuffer[] texCoordBuffers=null;
+    /**
+     * Frame size the rects were designed for; 0 means they are pixels of the sample itself.
+     */
+    private int rectReferenceWidth = 0;
+    private int rectReferenceHeight = 0;
+    /**
+     * Sample size that cropScale and the crop offsets were last computed for.
+     */
+    private int cropSampleWidth = 0;
+    private int cropSampleHeight = 0;
+    /**
+     * Maps rect pixels to sample pixels as offset + value * scale; the initial values leave the
+     * rects as they are.
+     */
+    private float cropScale = 1.0f;
+    private float cropOffsetX = 0.0f;
+    private float cropOffsetY = 0.0f;
     /**
      * Scratch corner array overwritten for each rect before it is wrapped into a buffer; corner
      * order is (u0,v0), (u1,v0), (u0,v1), (u1,v1).
@@ -207,6 +226,44 @@
             Logger2.info("MergedVideoFilter", "updateParams mOPType:" + mOPType);
         }
 
+    }
+
+    /**
+     * Sets the frame size that the rects of uiinfo.conf were designed for. The reference frame is
+     * scaled evenly and centred in each sample, as large as fits, and the rects are cropped
+     * relative to it. Must be called on the thread that processes the samples.
+     *
+     * @param width  reference width, zero or less to read the rects as sample pixels again
+     * @param height reference height, zero or less to read the rects as sample pixels again
+     */
+    public void setRectReferenceSize(int width,int height){
+        boolean enabled = width>0 && height>0;
+        rectReferenceWidth = enabled ? width : 0;
+        rectReferenceHeight = enabled ? height : 0;
+
+        cropSampleWidth = 0;
+        cropSampleHeight = 0;
+        cropScale = 1.0f;
+        cropOffsetX = 0.0f;
+        cropOffsetY = 0.0f;
+        texCoordBuffers = null;
+    }
+
+    private void updateCropArea(int sampleWidth,int sampleHeight){
+        if(rectReferenceWidth<=0 || rectReferenceHeight<=0){
+            return ;
+        }
+        if(sampleWidth==cropSampleWidth && sampleHeight==cropSampleHeight){
+            return ;
+        }
+
+        cropSampleWidth = sampleWidth;
+        cropSampleHeight = sampleHeight;
+        // The smaller ratio keeps the whole reference frame inside the sample.
+        cropScale = Math.min(sampleWidth/(float)rectReferenceWidth, sampleHeight/(float)rectReferenceHeight);
+        cropOffsetX = (sampleWidth-rectReferenceWidth*cropScale)/2;
+        cropOffsetY = (sampleHeight-rectReferenceHeight*cropScale)/2;
+        texCoordBuffers = null;
     }
 
     private void resizeIfNeeded(int newWidth,int newHeight){
@@ -348,6 +405,9 @@
             int sampleWidth = sample.mWidth;
             int sampleHeight = sample.mHeight;
 
+            // Runs before the loop because it may drop the coordinates of all rects.
+            updateCropArea(sampleWidth,sampleHeight);
+
             int inputIndx=0;
             //根据config文件将纹理裁剪
             for(;inputIndx<rects.length;inputIndx++){
@@ -526,19 +586,21 @@
             texCoordBuffers=new FloatBuffer[rects.length];
         }
 
-        // The texture coordinates are computed only once per loaded rect, from the size of the
-        // first sample after the load. Later changes in sample size are not reflected. For
-        // example, a rect at x=0, y=0 with size 360x640 on a 720x1280 sample gives u from 0 to
-        // 0.5 and v from 0 to 0.5.
+        // Without a reference size the texture coordinates are computed only once per loaded rect,
+        // from the size of the first sample after the load, and later changes in sample size are
+        // not reflected. For example, a rect at x=0, y=0 with size 360x640 on a 720x1280 sample
+        // gives u from 0 to 0.5 and v from 0 to 0.5. With a reference size of 720x1280 the same
+        // rect on a 1080x1440 sample gives u from 0.125 to 0.5 and v from 0 to 0.5, and
+        // updateCropArea forces a rebuild when the sample size changes.
         if(texCoordBuffers[index]==null){
-            texCoords[0]=(rect.x)/(float)sampleWidth;
-            texCoords[1]=(rect.y)/(float)sampleHeight;
-
-            texCoords[2]=(rect.x+rect.width)/(float)sampleWidth;
+            texCoords[0]=(cropOffsetX+rect.x*cropScale)/(float)sampleWidth;
+            texCoords[1]=(cropOffsetY+rect.y*cropScale)/(float)sampleHeight;
+
+            texCoords[2]=(cropOffsetX+(rect.x+rect.width)*cropScale)/(float)sampleWidth;
             texCoords[3]=texCoords[1];
 
             texCoords[4]=texCoords[0];
-            texCoords[5]=(rect.y+rect.height)/(float)sampleHeight;
+            texCoords[5]=(cropOffsetY+(rect.y+rect.height)*cropScale)/(float)sampleHeight;
 
             texCoords[6]=texCoords[2];
             texCoords[7]=texCoords[5];
@@ -591,8 +653,9 @@
 
 
     /**
-     * Crop rectangle in pixels of the incoming sample, with x and y measured from the texture
-     * origin, as read from the rect array of uiinfo.conf.
+     * Crop rectangle in pixels of the incoming sample, or of the reference frame when
+     * setRectReferenceSize has been given one, with x and y measured from the origin of that
+     * frame, as read from the rect array of uiinfo.conf.
      */
     public static class Rect2{
         public int x;
